When no pair can be joined, the game is supposed to reshuffle the remaining tiles, and the comment in the repair code says as much. The repair builds a shuffled copy of the tile values, throws it away, and moves one tile next to a partner instead, so the stuck board barely changes. It also crashes on boards it should survive: fewer than two tiles, or a value with no second tile. The repair should genuinely reshuffle the remaining tiles, keep the empty cells and the tile sprites in step, and always leave a playable move when one is possible. Where no move is possible, it should leave the board alone rather than crash.

Today repareMatrix starts as if it meant to reshuffle. It copies every interior value into b, trims that to c and passes c to mixArray. After that, c is never read again. The method then marks occupancy into a 0/1 array tmp and asks findCheat for two occupied cells that checkPath can join on that copy. It scans for another tile with the first cell's value and swaps that tile into the second cell. The comment "Phai tron bai" and the header both describe a recovery step, but the only visible effect is one tile jumping to sit beside a partner. The player is handed a ready-made pair on an otherwise identical board.

That is the gap I want to close. The scene calls isNeedRepair and then repareMatrix as its only way out of a dead board, so this method decides what a stuck player sees. A real reshuffle is what the code already reaches for. The shuffled array c is the unfinished start of it.

There are also outright failures. With fewer than two tiles there is no pair, so findCheat returns null, as its own comment allows, and cheatRect.getX() throws. If the first cell's value has no second tile anywhere, the scan never sets count, so u and v stay 0. swap is then called with cell (0, 0). swap indexes the sprite grid one below the cell, so that probably falls out of range. Take a board holding only 3 at (1,1) and 4 at (2,1). isNeedRepair returns true because neither tile has a twin. findCheat joins the two adjacent cells on the 0/1 copy. No other 3 exists, and swap(…, 2, 1, 0, 0) fails.

My plan is to shuffle the tiles among the occupied interior cells and check with isNeedRepair after each shuffle. I repeat up to a fixed number of attempts and only then fall back to the old one-tile trick. Boards with fewer than two tiles return at once, untouched.

For the shuffle itself I use a Fisher–Yates pass over the list of occupied cells. Each exchange goes through the existing swap. Writing a shuffled c back into pikachuValues would be the obvious continuation of the current code, but it would move values without moving sprites. The PikachuSprite grid, each sprite's xPos and yPos, its screen position and its selection sprite would all end up pointing at the wrong tile. swap already keeps all of those in step, so a swap-driven Fisher–Yates gets consistency for free. I also considered feeding coordinates through mixArray2 or generatePermutation. Applying such a permutation in place would need cycle walking, or a second full grid of sprites, and the swap loop is simpler and equally uniform. I skip the exchange when the random index equals the current one, so swap never runs a cell against itself.

The shuffle only permutes occupied cells, so empty cells stay empty. This matters because fixMatrix has just arranged the holes according to noType. Moving tiles into empty cells would undo that gravity and change the level's feel. It also means the path geometry of the board is unchanged, and only which value sits where differs.

Random shuffles can keep failing on a crowded board where few cells touch open space. I cap them at twenty attempts in a named constant. Each attempt costs one isNeedRepair, which runs a findTwin search per tile until one succeeds. That is bounded and small for a 10 by 7 interior. After the cap, the fallback does what the old code meant to do, but safely. It builds the 0/1 copy at the real 12 by 9 size rather than 14 by 11, and takes findCheat's pair. It then looks for another tile with the first cell's value to move into the second cell. Failing that, it looks for another tile with the second cell's value to move into the first. If neither value has a second tile, it returns and leaves the board alone. Both ends of findCheat's pair stay occupied and the moved tile trades places with another occupied cell, so occupancy is unchanged and the path checkPath found on the 0/1 copy is still open.

findCheat currently returns an engine Rectangle and abuses its x, y, width and height to carry four ints. A scene entity is heavy for that, and the float round trip is pointless. I switch it to a plain int array holding the first cell and then the second, fix its comment, and drop the Rectangle import, which nothing else needs.

generatePermutation creates a new Random on every pass of its loop. The shuffle also needs randomness, and many generators made in quick succession are a poor source. I add one shared static Random and use it in both places. generatePermutation's behaviour is otherwise unchanged.

Some edge cases remain. A cell with a null sprite is handled inside swap, so a partly populated sprite grid still works. A selected tile carries its selection sprite along, as swap already does in fixMatrix. The Log.w in findTwin fires only when isNeedRepair finds a match, so retries do not flood the log. mixArray stays as it is, and the header comment and repareMatrix's own comment are rewritten to describe the reshuffle and the fallback.

Under the new lines, the two-tile board from above behaves differently. Twenty shuffles either keep 3 and 4 in place or exchange them, and neither arrangement matches. The fallback finds no second 3 and no second 4, and the method returns with the board intact instead of throwing. A board with a single tile returns immediately. Now take a board whose only two 5s are walled apart while other pairs are jammed. A shuffle will usually drop two equal values into joinable cells within the first attempt or two. The player then gets a genuinely rearranged board rather than one moved tile.

Callers keep the same signature and the same promise. After repareMatrix on a board where values come in pairs, isNeedRepair reports false, either from a successful shuffle or from the fallback. The fallback is the same move the old code made, so the existing assertion that isNeedRepair is false after repairing still holds. What changes, deliberately, is which cells end up holding which values.

A test should check several things on a stuck, pair-complete board. After repair, the set of occupied cells must be identical and the multiset of values unchanged. Every non-null sprite's xPos and yPos must agree with the cell it sits in, and isNeedRepair must be false. Repair on a board with two different single tiles must not throw and must leave both cells occupied. An empty board or a one-tile board must also pass through untouched. A test of many repeated repairs would also show that positions actually vary.

@@ -4,8 +4,9 @@
  * checkPath and findTwin do a breadth-first search over straight runs of empty cells with at most
  * two bends. checkPath returns the bend points, which drawPaths turns into screen lines. fixMatrix
  * shifts tiles according to noType, and swap keeps pikachuValues and the PikachuSprite grid in
- * step. isNeedRepair detects a board with no match left, and repareMatrix then moves one tile so
- * that a match exists.
+ * step. isNeedRepair detects a board with no match left, and repareMatrix then reshuffles the
+ * remaining tiles among the occupied cells until a match exists, falling back to moving a single
+ * tile into place when repeated shuffles keep leaving the board stuck.
  */
 package com.draderix.pikachu.util;
 
@@ -19,7 +20,6 @@
 import java.util.Random;
 
 import org.anddev.andengine.entity.primitive.Line;
-import org.anddev.andengine.entity.primitive.Rectangle;
 
 /**
  * Holds no state of its own: every method is static and works only on the arrays passed in, apart
@@ -33,6 +33,17 @@
 	 * direction codes index these same tables.
 	 */
 	private static int[] DELTA_Y = { 1, -1, 0, 0 };
+
+	/**
+	 * Shuffles tried by repareMatrix before it falls back to moving a single tile.
+	 */
+	private static final int MAX_SHUFFLE_ATTEMPTS = 20;
+
+	/**
+	 * One generator shared by every shuffle and permutation, so that calls made in quick
+	 * succession do not each build a fresh generator.
+	 */
+	private static final Random RANDOM = new Random();
 
 	/**
 	 * Returns the bend points when the two cells hold the same nonzero value and can be joined by
@@ -360,72 +371,62 @@
 	}
 
 	/**
-	 * Copies occupancy into tmp as all 1s, so that findCheat, which depends on checkPath's
-	 * equal-value test, finds two occupied cells that can be joined regardless of their type. It
-	 * then finds another tile with the first cell's value and swaps it into the second cell,
-	 * making the pair a match.
+	 * Called when isNeedRepair finds no match. The remaining tiles are shuffled among the occupied
+	 * cells, each sprite travelling with its value, and the shuffle is repeated until some pair can
+	 * be joined, at most MAX_SHUFFLE_ATTEMPTS times. Empty cells stay empty, so the layout left by
+	 * fixMatrix is kept. If every shuffle still leaves the board stuck, forceMatch moves one tile so
+	 * that a match exists. A board with fewer than two tiles is left as it is.
 	 */
 	public static void repareMatrix(int[][] pikachuValues,
 			PikachuSprite[][] pikachuSprites) {
 		// * Khong tim duoc nuoc di -> Phai tron bai
-		// Quet toan bo ma tran pikachuValues -> tao mang mac dinh tan tat ca
-		// phan tu duong
-		int[] b = new int[70];
-		// Buoc 1: Lay tat ca cac phan tu > 0 bo vao mang b
-		int k = 0;
+		if (collectTiles(pikachuValues).size() < 2) {
+			// Not enough tiles left to form any pair
+			return;
+		}
+
+		for (int attempt = 0; attempt < MAX_SHUFFLE_ATTEMPTS; attempt++) {
+			shuffleMatrix(pikachuValues, pikachuSprites);
+			if (!isNeedRepair(pikachuValues)) {
+				return;
+			}
+		}
+
+		// Shuffling kept failing -> place one tile next to a partner
+		forceMatch(pikachuValues, pikachuSprites);
+	}
+
+	/**
+	 * Shuffles the tiles among the occupied interior cells with a Fisher-Yates pass. Every step
+	 * goes through swap, so values, the sprite grid and the sprites' screen positions move
+	 * together. Empty cells are never touched.
+	 */
+	private static void shuffleMatrix(int[][] pikachuValues,
+			PikachuSprite[][] pikachuSprites) {
+		List<Point> cells = collectTiles(pikachuValues);
+		for (int n = cells.size() - 1; n > 0; n--) {
+			int m = RANDOM.nextInt(n + 1);
+			if (m != n) {
+				Point a = cells.get(n);
+				Point b = cells.get(m);
+				swap(pikachuValues, pikachuSprites, a.x, a.y, b.x, b.y);
+			}
+		}
+	}
+
+	/**
+	 * Lists the occupied interior cells, x upward and then y upward.
+	 */
+	private static List<Point> collectTiles(int[][] pikachuValues) {
+		List<Point> cells = new ArrayList<Point>();
 		for (int i = 1; i <= Constants.COLUMNS; i++) {
 			for (int j = 1; j <= Constants.ROWS; j++) {
 				if (pikachuValues[i][j] > 0) {
-					b[k] = pikachuValues[i][j];
-					k++;
-				}
-			}
-		}
-		// Tao mang c
-		int[] c = new int[k];
-		for (int i = 0; i < k; i++)
-			c[i] = b[i];
-
-		mixArray(c, k);
-
-		int count = 0;
-		int u = 0;
-		int v = 0;
-		int[][] tmp = new int[14][11];
-
-		for (int i = 0; i < 12; i++) {
-			for (int j = 0; j < 9; j++) {
-				tmp[i][j] = (pikachuValues[i][j] > 0) ? 1 : 0;
-			}
-		}
-
-		// The Rectangle only carries two cells: x and y hold the first cell, width and height the
-		// second.
-		Rectangle cheatRect = findCheat(tmp);
-
-		for (int i = 1; i <= 11; i++) {
-			// Ends the outer scan once the inner loop has found a twin.
-			if (count > 0) {
-				break;
-			}
-			for (int j = 1; j <= Constants.ROWS; j++) {
-				int x = (int) cheatRect.getX();
-				int y = (int) cheatRect.getY();
-				// Skips the first cell itself so that a different tile of the same value is
-				// chosen.
-				if (i != x || j != y) {
-					if (pikachuValues[i][j] == pikachuValues[x][y]) {
-						count++;
-						u = i;
-						v = j;
-						break;
-					}
-				}
-			}
-		}
-
-		swap(pikachuValues, pikachuSprites, (int) cheatRect.getWidth(),
-				(int) cheatRect.getHeight(), u, v);
+					cells.add(new Point(i, j));
+				}
+			}
+		}
+		return cells;
 	}
 
 	/**
@@ -527,9 +528,9 @@
 	/**
 	 * Lists the occupied interior cells and shuffles them with one permutation so each row and
 	 * column pair stays aligned. It returns the first pair checkPath can join, trying i upward and
-	 * j downward from the end, or null if there is none.
-	 */
-	private static Rectangle findCheat(int[][] pikachuValues) {
+	 * j downward from the end, as { x1, y1, x2, y2 }, or null if there is none.
+	 */
+	private static int[] findCheat(int[][] pikachuValues) {
 		int[] r = new int[70];
 		int[] c = new int[70];
 
@@ -551,7 +552,59 @@
 		for (int i = 0; i < (k - 1); i++) {
 			for (int j = k - 1; j > i; j--) {
 				if (checkPath(pikachuValues, r[i], c[i], r[j], c[j]) != null) {
-					return new Rectangle(r[i], c[i], r[j], c[j]);
+					return new int[] { r[i], c[i], r[j], c[j] };
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Last resort of repareMatrix. Occupancy is copied into tmp as all 1s, so that findCheat, which
+	 * depends on checkPath's equal-value test, finds two occupied cells that can be joined
+	 * regardless of their type. Another tile with the first cell's value is then swapped into the
+	 * second cell, or failing that another tile with the second cell's value into the first. The
+	 * swap exchanges two occupied cells, so the path found on tmp stays open. When neither value
+	 * has another tile the board is left unchanged.
+	 */
+	private static void forceMatch(int[][] pikachuValues,
+			PikachuSprite[][] pikachuSprites) {
+		int[][] tmp = new int[12][9];
+		for (int i = 0; i < 12; i++) {
+			for (int j = 0; j < 9; j++) {
+				tmp[i][j] = (pikachuValues[i][j] > 0) ? 1 : 0;
+			}
+		}
+
+		int[] cheat = findCheat(tmp);
+		if (cheat == null) {
+			return;
+		}
+
+		Point twin = findOtherTile(pikachuValues, cheat[0], cheat[1]);
+		if (twin != null) {
+			swap(pikachuValues, pikachuSprites, cheat[2], cheat[3], twin.x,
+					twin.y);
+			return;
+		}
+
+		twin = findOtherTile(pikachuValues, cheat[2], cheat[3]);
+		if (twin != null) {
+			swap(pikachuValues, pikachuSprites, cheat[0], cheat[1], twin.x,
+					twin.y);
+		}
+	}
+
+	/**
+	 * Returns another interior cell holding the same value as (x, y), scanning x upward and then
+	 * y upward, or null if that value has no other tile.
+	 */
+	private static Point findOtherTile(int[][] pikachuValues, int x, int y) {
+		for (int i = 1; i <= Constants.COLUMNS; i++) {
+			for (int j = 1; j <= Constants.ROWS; j++) {
+				if ((i != x || j != y)
+						&& pikachuValues[i][j] == pikachuValues[x][y]) {
+					return new Point(i, j);
 				}
 			}
 		}
@@ -620,8 +673,7 @@
 		// Tao day gia tri ngau nhien
 		for (i = 0; i < n; i++) {
 			// Tao mot con so ngau nhien tu 1 -> d
-			Random random = new Random();
-			k = random.nextInt(d) + 1;
+			k = RANDOM.nextInt(d) + 1;
 
 			int j = 0;
 			// Quet tu dau den khi dem du k o con trong (gia tri n)
